The amount control works out which input field belongs to the selected pay code in three separate places. It does this when reading the amount, when showing and hiding fields, and when writing the amount. Each place has its own nested checks on pay code type, symbolic amount and hours format. Enabling and hiding the five fields is also written out field by field. Nothing keeps these copies in step, so adding a pay code type or hours format means editing every one of them. The decision should live in one place, and reading, writing and visibility should behave exactly as they do today.

Today the class has three separate decisions that are really one. `getAmountText` uses a switch on the pay code type to pick a field. For TIME it first checks the symbolic name holder, and then checks `hoursFormatting` against `HOURS_MINUTES` and `HOURS_DECIMAL`. `adjustInputFieldVisibility` repeats the same switch, but to set five local visibility integers. `setAmountText` repeats it a third time as an if/else chain, with one extra detail: for MONEY it strips the grouping separator first. The comment in `getAmountText` admits the coupling outright, saying the field read there must match the one `adjustInputFieldVisibility` makes visible. Nothing in the code enforces that except care.

The same thing happens at a smaller scale in `setEnabled` and at the end of `adjustInputFieldVisibility`. Both call a method on each of the five fields one after another, in the order hours-minutes, hours-decimal, symbolic holder, money, days. A sixth field would have to be threaded through all of these lists by hand.

The cause is simply that the question "which field is active right now?" has no name in the class. So I want to give it one. I will add a private method that answers it for the editable fields and returns an `ExtendedEditText`. Its answers are: for TIME with no symbolic amount, the hours-minutes or hours-decimal field depending on the format; for MONEY, the money field; for DAY, the days field. In every other case it returns null: no type, an unhandled type, TIME with a symbolic amount, and TIME with a format that is neither of the two.

The symbolic name holder stays outside that return type on purpose. The file only shows that it is a `View` with text, since it goes through `setTouchListenerForHoursField(View)`. It is never passed where an `ExtendedEditText` is expected. So I will not assume it shares that type. Instead, a small predicate answers "TIME with a symbolic amount held". A second helper returns the visible field as a plain `View`: the holder when that predicate is true, otherwise the active editable field.

For the field-by-field repetition, I will build a `View[]` of the five fields at the end of `setRootView`, in the same order the calls appear today. `setEnabled` and the visibility step then loop over it. Because the loop keeps the order, the sequence of `setEnabled` and `setVisibility` calls on the fields is unchanged. After the loop, `setEnabled` still calls `TimecardUtils.setEnabledAlpha` on the root view as before.

`adjustInputFieldVisibility` keeps its switch, because the label text really does differ per type. The money label concatenates the amount string with the currency symbol in parentheses, and that stays exactly as written. What goes away is the per-type visibility bookkeeping. After the switch, the method asks for the visible field and gives VISIBLE to the field that is identical to it and GONE to all others. This keeps today's guarantee that at most one field is shown. When the helper returns null, every field is hidden, which matches today's result for no type, unhandled types and the unrecognised-format TIME case. The MONEY case still dereferences `currencyPreference` before any visibility is applied, as it does now.

`getAmountText` becomes two steps. If the symbolic amount is showing, it returns the holder's text. Otherwise it returns the active field's text, or null when there is none. That reproduces all three null cases the old comment lists, and I will rewrite that comment, because the matching is now structural instead of a promise. The result type is still a `CharSequence` coming from the same field's `getText()`.

`setAmountText` needs more care, because its baseline handling is not uniform. The MONEY branch stays as it is: strip, store the stripped text as the baseline, set it into the money field, then move the selection to the end. The DAY branch and the non-symbolic TIME branch both assign `amountTextAtStartOfEdit = amountText` before writing any field. The TIME branch assigns the baseline even when the format matches neither hours field, in which case no field is written at all. So the merged branch must keep the assignment unconditional and guard only the `setText` call with a null check on the active field. TIME with a symbolic amount still falls through untouched, leaving the baseline as it was, and I keep the comment saying so. Other types and a null type also still do nothing.

Here is a concrete case. Take a TIME pay code, `hoursFormatting` set to `HOURS_DECIMAL`, no symbolic amount, and a call to `setAmountText("7.5")`. Today the baseline becomes "7.5" and the hours-decimal field is given "7.5". `adjustInputFieldVisibility` shows only that field, and `getAmountText` returns its text. With the helpers, the active field is the hours-decimal field, so the baseline becomes "7.5" and that same field receives the text. The loop makes only that field VISIBLE, and `getAmountText` reads from it. The outcome is identical.

A second case: TIME with `hoursFormatting` null and no symbolic amount, again with `setAmountText("7.5")`. Today the baseline is "7.5", no field is written, all five fields are GONE, and `getAmountText` returns null. Under the new lines the active field is null. The baseline is still "7.5", the guarded `setText` is skipped, the loop hides everything because no field is identical to null, and `getAmountText` returns null. Again identical.

I thought about a fuller abstraction, such as a map from pay code type to field, or a strategy object per type. I decided against it. The TIME case depends on two further inputs, the symbolic amount and the hours format, and MONEY writes differently, so a lookup table would still need special cases. A single method with the switch keeps the rules readable where they are decided. I also leave `updateHoursInputFieldsWithNewPaycode` alone. Its three fields share no type in this file that declares `setNewPaycode`, so folding them into a loop would mean guessing at an interface.

Identity comparison in the visibility loop is correct here. Each field is a distinct view looked up once in `setRootView`, and the array holds exactly those references. There are two timing points to check. The array is built inside `setRootView`, before the constructor calls `setSymbolicAmount`, `setAmountText` and `adjustInputFieldVisibility`, so it is always populated before any method that loops over it. `onRestoreInstanceState` calls `setEnabled` first, but the array already exists from construction, so that order is safe too.

A test should pin down several things. For each combination of type, symbolic amount and hours format, exactly the expected field is VISIBLE, or none is. `getAmountText` returns that field's text, or null in the three listed cases. `setAmountText` on TIME with an unrecognised format still updates the baseline without touching any field, which is observable because a later focus loss compares against that baseline. With a symbolic amount held, `setAmountText` on TIME leaves every field and the baseline unchanged. MONEY still stores the stripped text and places the cursor at the end.

@@ -45,6 +45,8 @@
 	private MoneyInputField moneyInputField;
 	// input field: ordinal day
 	private DecimalInputField daysInputField;
+	// all input fields, in the order they are enabled and shown or hidden
+	private View[] inputFields;
 	// current amount text at start of edit
 	private CharSequence amountTextAtStartOfEdit = "";
 	// whether controls are enabled or disabled
@@ -111,6 +113,8 @@
 		initializeInputField(moneyInputField);
 		daysInputField = (DecimalInputField) rootView.findViewById(R.id.pc_amount_days_value);
 		initializeInputField(daysInputField);
+		inputFields = new View[] { hoursMinutesInputField, hoursDecimalInputField, hoursSymbolicNameHolder, moneyInputField,
+				daysInputField };
 	}
 
 	/**
@@ -180,6 +184,60 @@
 	private Paycode.PaycodeValueType getPaycodeType() {
 		// This is null when no paycode is selected, and callers treat that as no type.
 		return selectedPaycode != null ? selectedPaycode.type : null;
+	}
+
+	/**
+	 * @return whether the selected Paycode is a TIME paycode holding a
+	 *         symbolic amount, in which case the symbolic name holder is the
+	 *         active field
+	 */
+	private boolean isShowingSymbolicAmount() {
+		return getPaycodeType() == Paycode.PaycodeValueType.TIME && hoursSymbolicNameHolder.getSymbolicAmount() != null;
+	}
+
+	/**
+	 * Determine the editable input field that holds the amount for the
+	 * selected Paycode. For TIME the hours format preference decides between
+	 * the hours-minutes and hours-decimal fields.
+	 * 
+	 * @return the active input field, or null when there is no type, the type
+	 *         is not handled, a symbolic amount is held, or the TIME format is
+	 *         neither HOURS_MINUTES nor HOURS_DECIMAL
+	 */
+	private ExtendedEditText getActiveInputField() {
+		Paycode.PaycodeValueType type = getPaycodeType();
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			case TIME:
+				if (hoursSymbolicNameHolder.getSymbolicAmount() != null) {
+					return null;
+				}
+				if (hoursFormatting == DurationDisplay.HOURS_MINUTES) {
+					return hoursMinutesInputField;
+				} else if (hoursFormatting == DurationDisplay.HOURS_DECIMAL) {
+					return hoursDecimalInputField;
+				}
+				return null;
+			case MONEY:
+				return moneyInputField;
+			case DAY:
+				return daysInputField;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * @return the field that should be visible for the selected Paycode, or
+	 *         null if none should be
+	 */
+	private View getVisibleInputField() {
+		if (isShowingSymbolicAmount()) {
+			return hoursSymbolicNameHolder;
+		}
+		return getActiveInputField();
 	}
 
 	/**
@@ -345,34 +403,14 @@
 	 *         for the type of Paycode
 	 */
 	public CharSequence getAmountText() {
-		// The field read here must match the one adjustInputFieldVisibility makes visible. Null is
+		// The field read here is the one adjustInputFieldVisibility makes visible. Null is
 		// returned in three cases: no type, another type, or TIME with no symbolic amount and a
 		// format that is neither HOURS_MINUTES nor HOURS_DECIMAL.
-		if (getPaycodeType() != null) {
-			switch (getPaycodeType()) {
-				case TIME:
-					// use the symbolic holder if there is a symbolic amount
-					if (hoursSymbolicNameHolder.getSymbolicAmount() != null) {
-						return hoursSymbolicNameHolder.getText();
-					} else {
-						// the hours format preference determines which field is
-						// being used
-						if (hoursFormatting == DurationDisplay.HOURS_MINUTES) {
-							return hoursMinutesInputField.getText();
-						} else if (hoursFormatting == DurationDisplay.HOURS_DECIMAL) {
-							return hoursDecimalInputField.getText();
-						}
-					}
-					break;
-				case MONEY:
-					return moneyInputField.getText();
-				case DAY:
-					return daysInputField.getText();
-				default:
-					break;
-			}
-		}
-		return null;
+		if (isShowingSymbolicAmount()) {
+			return hoursSymbolicNameHolder.getText();
+		}
+		ExtendedEditText field = getActiveInputField();
+		return field != null ? field.getText() : null;
 	}
 
 	/**
@@ -383,11 +421,9 @@
 	 */
 	public void setEnabled(Boolean enabled) {
 		this.enabled = enabled;
-		hoursMinutesInputField.setEnabled(this.enabled);
-		hoursDecimalInputField.setEnabled(this.enabled);
-		hoursSymbolicNameHolder.setEnabled(this.enabled);
-		moneyInputField.setEnabled(this.enabled);
-		daysInputField.setEnabled(this.enabled);
+		for (View field : inputFields) {
+			field.setEnabled(this.enabled);
+		}
 		TimecardUtils.setEnabledAlpha(rootView, this.enabled);
 	}
 
@@ -419,52 +455,33 @@
 	 */
 	private void adjustInputFieldVisibility() {
 
-		// Every field starts GONE, so at most one is shown. No type, or an unhandled type, leaves
-		// all of them hidden.
-		int hoursMinutesVisibility = View.GONE;
-		int hoursDecimalVisibility = View.GONE;
-		int hoursSymbolicVisibility = View.GONE;
-		int moneyVisibility = View.GONE;
-		int daysVisibility = View.GONE;
-
-		// Adjust label and field visibility according to the Paycode type,
-		// providing currency symbol when appropriate
+		// Adjust the label according to the Paycode type, providing currency
+		// symbol when appropriate
 		if (getPaycodeType() != null) {
 			switch (getPaycodeType()) {
 				case TIME:
 					label.setText(R.string.paycode_value_duration_label);
-					if (hoursSymbolicNameHolder.getSymbolicAmount() != null) {
-						hoursSymbolicVisibility = View.VISIBLE;
-					} else {
-						// visible hours-specific field if there is one
-						if (hoursFormatting == DurationDisplay.HOURS_MINUTES) {
-							hoursMinutesVisibility = View.VISIBLE;
-						} else if (hoursFormatting == DurationDisplay.HOURS_DECIMAL) {
-							hoursDecimalVisibility = View.VISIBLE;
-						}
-					}
 					break;
 				case MONEY:
 					String amountString = KronosMobile.getInstance().getResources().getString(R.string.paycode_value_amount_label);
 					// currencyPreference must be non-null for MONEY. The label is the amount label
 					// followed by the symbol in parentheses, e.g. "€" gives "<label> (€)".
 					label.setText(amountString + " (" + currencyPreference.currencySymbol + ")");
-					moneyVisibility = View.VISIBLE;
 					break;
 				case DAY:
 					label.setText(R.string.paycode_value_amount_label);
-					daysVisibility = View.VISIBLE;
 					break;
 				default:
 					break;
 			}
 		}
 
-		hoursMinutesInputField.setVisibility(hoursMinutesVisibility);
-		hoursDecimalInputField.setVisibility(hoursDecimalVisibility);
-		hoursSymbolicNameHolder.setVisibility(hoursSymbolicVisibility);
-		moneyInputField.setVisibility(moneyVisibility);
-		daysInputField.setVisibility(daysVisibility);
+		// Only the active field is shown, so at most one is visible. No type, or an unhandled
+		// type, leaves all of them hidden.
+		View visibleField = getVisibleInputField();
+		for (View field : inputFields) {
+			field.setVisibility(field == visibleField ? View.VISIBLE : View.GONE);
+		}
 
 	}
 
@@ -475,33 +492,27 @@
 	 *            The amount text to set
 	 */
 	public void setAmountText(CharSequence amountText) {
-		if (getPaycodeType() != null) {
-			if (getPaycodeType() == Paycode.PaycodeValueType.TIME) {
-				// While a symbolic amount is held, TIME text is ignored and the committed baseline
-				// is left unchanged.
-				if (hoursSymbolicNameHolder.getSymbolicAmount() == null) {
-					amountTextAtStartOfEdit = amountText;
-					// the hours format determines the correct field to use
-					if (hoursFormatting == DurationDisplay.HOURS_MINUTES) {
-						hoursMinutesInputField.setText(amountText);
-					} else if (hoursFormatting == DurationDisplay.HOURS_DECIMAL) {
-						hoursDecimalInputField.setText(amountText);
-					}
-				}
-			} else if (getPaycodeType() == Paycode.PaycodeValueType.MONEY) {
-				String strippedText = null;
-				if (amountText != null) {
-					// strip the grouping separator out of the passed in number
-					strippedText = stripGroupingSeparatorFromMoneyValue(amountText.toString());
-				}
-				// The baseline holds the stripped text, the same text put in the field, so the
-				// focus-loss comparison does not see the stripping as an edit.
-				amountTextAtStartOfEdit = strippedText;
-				moneyInputField.setText(strippedText);
-				moneyInputField.setSelection(moneyInputField.getText().length());
-			} else if (getPaycodeType() == Paycode.PaycodeValueType.DAY) {
-				amountTextAtStartOfEdit = amountText;
-				daysInputField.setText(amountText);
+		Paycode.PaycodeValueType type = getPaycodeType();
+		if (type == Paycode.PaycodeValueType.MONEY) {
+			String strippedText = null;
+			if (amountText != null) {
+				// strip the grouping separator out of the passed in number
+				strippedText = stripGroupingSeparatorFromMoneyValue(amountText.toString());
+			}
+			// The baseline holds the stripped text, the same text put in the field, so the
+			// focus-loss comparison does not see the stripping as an edit.
+			amountTextAtStartOfEdit = strippedText;
+			moneyInputField.setText(strippedText);
+			moneyInputField.setSelection(moneyInputField.getText().length());
+		} else if (type == Paycode.PaycodeValueType.DAY
+				|| (type == Paycode.PaycodeValueType.TIME && hoursSymbolicNameHolder.getSymbolicAmount() == null)) {
+			// While a symbolic amount is held, TIME text is ignored and the committed baseline
+			// is left unchanged. Otherwise the baseline is updated even when no TIME field
+			// matches the hours format.
+			amountTextAtStartOfEdit = amountText;
+			ExtendedEditText field = getActiveInputField();
+			if (field != null) {
+				field.setText(amountText);
 			}
 		}
 	}
